The goods list view model delivers the server's total and the current page, but nothing tells the screen whether another page is left. Each screen has to redo the paging arithmetic itself or keep requesting until an empty page comes back. Please have the view model also publish, with every successful page, whether more goods remain. The existing total, list and error results must stay as they are.

On success the view model posts one thing, a Pair of the total and this page's items, to mutPair. That is enough to draw the page but not to decide whether to offer another one, because the answer also depends on which page was asked for and how large it was. Both values are arguments of the request and are still in scope in the success lambda, next to total and goodsBriefIntros. It makes sense to work the answer out there, once, since an observer of mutPair would have to remember the arguments of the request that produced it.

I publish the answer through a separate LiveData, mutHasMore, and leave the Pair alone. Putting a third value into mutPair would change its type and break any observer that reads first and second. With a separate field, a screen that ignores it gets what it gets today. I post it just before mutPair. Both posts are delivered on the main thread in order, so an observer woken by a new list can already read the matching flag.

The rule is that page number times page size is less than total. With pageNum "1", pageSize "10" and a total of 25, today only the pair of 25 and the list is posted; with the new code true is posted as well, because 10 is less than 25. With pageNum "3" the product is 30, so the flag is false. An exact fit, such as page "2" of size "10" with a total of 20, must also give false, which is why the comparison is strict. This counts pages from 1, which is probably the server's convention but should be checked. If pages started at 0, the flag could stay true for one page too long, and the empty page that followed would turn it off.

That is one reason an empty list always means false. The other is that a total can disagree with the rows, for instance when goods are withdrawn between requests, and a screen that trusted the total alone could go on asking for pages with nothing in them. The paging values are strings, so parsing them can fail. An uncaught NumberFormatException in the success lambda would end up in the error consumer and turn a page that arrives fine today into an error, so I catch it and report false. I multiply as long values so that large inputs do not overflow an int.

When Gson returns null, the early return still comes first and neither value is posted. A failed request leaves the flag at its last value, which suits a retry of the same page. Tests should pin down a middle page, the exact fit, an empty list with a large total, and a page size that is not a number, checking in that last case that mutPair still receives the list and mutError receives nothing.

@@ -2,7 +2,8 @@
  * Loads one page of goods for a product type and exposes the total and the list through LiveData.
  * initViewModel must run first to set the context and the Retrofit service. getGoodsList sends the
  * paging and type values as a map, runs the call through ResponsePreProcessor on the io scheduler,
- * and parses the JSON "rows" and "total" on the main thread. Successes go to mutPair. Errors go to
+ * and parses the JSON "rows" and "total" on the main thread. Successes go to mutPair, and
+ * mutHasMore tells whether goods remain after the loaded page. Errors go to
  * mutError and show a toast, and a ForceLogoutException also logs the user out through the
  * context. Subscriptions are collected in a CompositeDisposable and cleared in onCleared.
  */
@@ -47,6 +48,12 @@
      */
     MutableLiveData<Pair<Integer, List<GoodsBriefIntro>>> mutPair = new MutableLiveData<>();
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * true when goods remain after the page last loaded, counting pages from 1. It is posted just
+     * before mutPair, so an observer of mutPair can already read the matching value. A failed
+     * request leaves it unchanged.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
 
     public void initViewModel(Context context) {
         this.context = context;
@@ -81,6 +88,21 @@
                     // If Gson returns null, nothing is posted.
                     if (goodsBriefIntros == null) return;
 
+                    // An empty page always ends the list, even if total claims there is more, so
+                    // that a screen does not keep asking for pages without goods.
+                    boolean hasMore = false;
+                    if (!goodsBriefIntros.isEmpty()) {
+                        try {
+                            long loaded = Long.parseLong(pageNum) * Long.parseLong(pageSize);
+                            hasMore = loaded < total;
+                        } catch (NumberFormatException e) {
+                            // The page itself arrived, so paging values that are not numbers
+                            // must not turn it into an error. No further page is offered.
+                            hasMore = false;
+                        }
+                    }
+
+                    mutHasMore.postValue(hasMore);
                     mutPair.postValue(new Pair<>(total, goodsBriefIntros));
                 }, new Consumer<Throwable>() {
                     @Override
